The description editor's state-bundle path is only lightly tested. The one test checks that a single rename survives one process death. It does not check that the restored editor still has the right description name, that the unsaved rename still counts as unsaved when the editor is closed, or that a restored editor which is edited again survives a second death with the newer edit.

The auto-save test also switches auto-save off only at its very end. If one of its assertions fails, the shared preference and timer stay on for later tests, which also start from the home screen.

The class covers two ways an edited description comes back after its process dies: an auto-saved file offered from the home screen, and the editor's saved instance state. The second path gets one test. It builds an editor from the intent home sends, renames the top facies to "Sandy bed", saves the state into a Bundle, takes the controller through pause, stop and destroy, and builds a new editor from the same intent with that bundle. It then checks one thing: the top facies name.

That leaves real gaps. Nothing checks that the restored model is still "Well A", even though the auto-save test checks exactly that after recovery. Nothing checks that the restored editor still knows the rename is unsaved. If the bundle brought back the data but the editor treated it as clean, closing would discard the rename without a word, and the current test would still pass.

The more interesting gap is a restored editor that dies again. On a phone, a restored activity is just as likely to be killed as the first one. It is probably built on a different code path in onCreate, one that reads the model from the bundle rather than from the file. A second saveInstanceState must write what the editor holds now, not echo the first bundle or fall back to the file on disk.

For that case I want a new test. It renames to "Sandy bed", restarts, renames the restored editor's top facies to "Silty bed", restarts again, and expects "Silty bed" on the third editor. Under the present lines this scenario is not exercised at all. With the new test, an editor that kept re-serialising the first bundle would show "Sandy bed" and fail. One that re-read the saved file would show the original name and fail too. Only a correct chain gives "Silty bed". The model name should still be "Well A" on the third editor.

Both bundle tests now need the same sequence: a fresh Bundle, saveInstanceState, pause, stop, destroy, a new buildActivity with setup(state), and an idle. I am pulling that into a small private static helper, restart, that takes the controller and the intent and returns the new ActivityController. Returning the controller rather than the activity matters: the second-death test has to drive the restored editor's lifecycle again. The explanatory comment about saving state before pause and restoring as after a process death moves onto the helper, where it now applies to every use. The helper keeps the HomeSupport.idle() the original test ran after building the second editor, so the existing test behaves as before.

The existing bundle test keeps its name-and-rename check unchanged and gains two things. It asserts that the restored model's name is "Well A". It then closes the restored editor through FilesSupport.menu with R.id.menu_close. Since the rename was never saved through the save menu, the editor should probably prompt, just as the recovered editor in the auto-save test does. I assert with assertNotNull that ShadowAlertDialog.getLatestAlertDialog() returns a dialog. Then I press its neutral button, which the auto-save test documents as the prompt's No, idle, and assert the editor is finishing.

Without the assertNotNull, a missing prompt would only show up as a NullPointerException, which reads like a broken test rather than a broken editor. assertNotNull is the one new static import. No other dialog should appear earlier in this test, because home only offers the recover dialog when an auto-saved file exists. That ties into the second issue.

The auto-save test turns the UserPreferences auto-save state on and shortens the AutoSaveManager period to one. It resets both only in its last two statements. Any earlier failure leaves auto-save on: the polling assertion, the recover-dialog lookup, the "Sandy bed" check or the isFinishing check. The singletons outlive the test, so the bundle tests, which open home through FilesSupport.tap, could then meet a running timer. That timer could write an auto-saved file during the test and put the recover dialog over the next home screen. It could also leave a stale alert dialog behind, confusing the new prompt check.

So the reset moves into an @After method. It makes the same two calls as today: setAutoSaveState(false) on the preferences and setEnabled(false) on the manager. JUnit runs it after every test, whether the test passes or fails. I considered a try/finally around the body of the auto-save test instead. @After is the idiom JUnit already offers, keeps the test body readable, and also covers any future test that touches auto-save. The mid-test setEnabled(false) in the auto-save test stays. That call is not cleanup: it models the process dying while the auto-saved file stays, and the assertion right after it depends on it.

Several comments have to change with this. The file header says the auto-save test turns auto-save off before it ends. It will now say auto-save is turned off after every test, even a failing one, and mention the new test. The comment beside setAutoSaveState(true) says the preference is reset at the end. It will point to the after-test reset instead. The comment above the old reset lines goes away with them.

There are edge cases to weigh. restart calls destroy on the old controller before the new one is built, so at any moment only one editor holds the description, as after a real death. In the second-death test the controller factory is called against the second editor's model through topFacies(second.get()). That is important: renaming the first editor's model after it was destroyed would prove nothing. The "Silty bed" name is deliberately different from "Sandy bed" so that the two outcomes can be told apart. I do not add an undo check on the restored editor, because whether the undo history survives a bundle is a design question the editor may not promise.

Imports need org.junit.After and the static assertNotNull. ActivityController, Bundle, Robolectric, ShadowAlertDialog, DialogInterface and R are already imported, and the helper keeps Bundle in use. No public names change. Both existing test methods keep their names, and the class gains one test method, one after-method and one private helper. Taken together, the bundle path is pinned for a single death with the name, the rename and the unsaved state, and for a chained death with a newer edit. Auto-save can no longer leak out of a failing test into the rest of the process.

@@ -4,7 +4,9 @@
  * second, the editor's saved instance state rebuilds the edit. Each test saves a well with
  * FilesSupport.save, renames its top facies to "Sandy bed" through the facies controller and reads
  * the name back in a newly built DescriptionActivity. The auto-save test changes the
- * UserPreferences and AutoSaveManager singletons, so it turns auto-save off again before it ends.
+ * UserPreferences and AutoSaveManager singletons, so auto-save is turned off again after every
+ * test, also after one that fails. The state tests also check that a restored rename still counts
+ * as unsaved, and that an editor restored, edited again and killed again keeps the newer name.
  */
 package com.ixtedor.strataledge.gui.dialog;
 
@@ -25,6 +27,7 @@
 import com.ixtedor.strataledge.descriptive.model.IFaciesColumn;
 import com.ixtedor.strataledge.descriptive.model.attribute.IName;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,6 +39,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,12 +55,35 @@
 		return editor.getModel().<IFaciesColumn>getDescriptiveColumn(EnumDescriptiveColumnType.FACIES_COLUMN_TYPE).getIntervalByIndex(0);
 	}
 
+	/**
+	 * Saves the editor's state before pause, stop and destroy, then builds a new editor from the
+	 * same intent with that state, as when a stopped activity is restored after its process dies.
+	 * Idle runs what the new editor posted before its model is read.
+	 */
+	private static ActivityController<DescriptionActivity> restart(final ActivityController<DescriptionActivity> editor, final Intent intent) {
+		final Bundle state = new Bundle();
+		editor.saveInstanceState(state).pause().stop().destroy();
+		final ActivityController<DescriptionActivity> again = Robolectric.buildActivity(DescriptionActivity.class, intent).setup(state);
+		HomeSupport.idle();
+		return again;
+	}
+
+	/**
+	 * Resets the shared preference and timer after every test, also when an assertion fails half
+	 * way, so later tests in the same process do not auto-save.
+	 */
+	@After
+	public void turnAutoSaveOff() {
+		UserPreferences.getInstance(RuntimeEnvironment.getApplication()).setAutoSaveState(false);
+		AutoSaveManager.getInstance().setEnabled(false);
+	}
+
 	@Test
 	public void anAutoSavedDescriptionIsRecoveredFromHome() throws Exception {
 		FilesSupport.device();
 		FilesSupport.save(EnumOriginType.WELL_SAMPLE_TYPE, "Well A");
 		// Auto-save is switched on before the editor opens; the preference outlives the test, so
-		// it is reset at the end.
+		// turnAutoSaveOff resets it after the test, whether it passes or fails.
 		UserPreferences.getInstance(RuntimeEnvironment.getApplication()).setAutoSaveState(true);
 		final DescriptionActivity editor = FilesSupport.open(HomeSupport.home(), "Well A");
 		DescriptiveModelControllerFactory.getInstance().newFaciesController().setName("Sandy bed", topFacies(editor));
@@ -96,10 +123,6 @@
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
 		HomeSupport.idle();
 		assertTrue(recovered.isFinishing());
-		// Resets the shared preference and timer so later tests in the same process do not
-		// auto-save.
-		UserPreferences.getInstance(RuntimeEnvironment.getApplication()).setAutoSaveState(false);
-		AutoSaveManager.getInstance().setEnabled(false);
 	}
 
 	@Test
@@ -112,16 +135,36 @@
 		final ActivityController<DescriptionActivity> first = Robolectric.buildActivity(DescriptionActivity.class, intent).setup();
 		DescriptiveModelControllerFactory.getInstance().newFaciesController().setName("Sandy bed", topFacies(first.get()));
 
-		final Bundle state = new Bundle();
-		// The state is saved before pause, stop and destroy. The bundle then goes to a new editor
-		// built from the same intent, as when a stopped activity is restored after its process
-		// dies.
-		first.saveInstanceState(state).pause().stop().destroy();
-		final DescriptionActivity again = Robolectric.buildActivity(DescriptionActivity.class, intent).setup(state).get();
-		HomeSupport.idle();
+		final DescriptionActivity again = restart(first, intent).get();
 
 		// The rename was never saved through the save menu, so it can only have come back through
 		// the bundle.
+		assertEquals("Well A", again.getModel().getName());
 		assertEquals("Sandy bed", ((IName) topFacies(again).getAttribute("Name")).getText());
+
+		// The restored rename is still unsaved, so closing must ask; its No finishes the editor.
+		FilesSupport.menu(again, R.id.menu_close);
+		assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+		HomeSupport.idle();
+		assertTrue(again.isFinishing());
+	}
+
+	@Test
+	public void aRestoredEditorKeepsItsNewerEditWhenItsProcessDiesAgain() throws Exception {
+		FilesSupport.device();
+		FilesSupport.save(EnumOriginType.WELL_SAMPLE_TYPE, "Well A");
+		final Intent intent = FilesSupport.tap(HomeSupport.home(), "Well A");
+		final ActivityController<DescriptionActivity> first = Robolectric.buildActivity(DescriptionActivity.class, intent).setup();
+		DescriptiveModelControllerFactory.getInstance().newFaciesController().setName("Sandy bed", topFacies(first.get()));
+
+		// The restored editor is renamed again before it dies a second time: the second bundle
+		// must carry the newer name, not the one the first bundle brought back.
+		final ActivityController<DescriptionActivity> second = restart(first, intent);
+		DescriptiveModelControllerFactory.getInstance().newFaciesController().setName("Silty bed", topFacies(second.get()));
+		final DescriptionActivity third = restart(second, intent).get();
+
+		assertEquals("Well A", third.getModel().getName());
+		assertEquals("Silty bed", ((IName) topFacies(third).getAttribute("Name")).getText());
 	}
 }
